Writing out the kern, sz and szCs run properties repeats the same loop three times. The three lists share one item type, so the loops differ only in which list they read and which element name they write. A slip in either would compile cleanly and send sizes out under the wrong name, and any correction to the loop has to be made three times. State that logic once, so each property's list and name can be checked at a glance. The XML produced, its order and the iterator disposal must stay exactly as they are.

The kern, sz and szCs blocks each take an enumerator from a list, call writeElement on every item with the "w" prefix, and dispose the iterator in a finally block if it happens to be Disposable. Laid side by side, they differ in three things: the field, the local name string, and the number on the iterator variable. The last is pure noise, which leaves two meaningful values spread over ten lines per block.

This trio deserves attention because kerns, sizes and sizesCs are all ItemList of LongWValue. The comment on those fields already warns that the compiler cannot tell them apart. If someone pastes the sz block to make another and forgets to change the field or the name, nothing complains, and complex-script sizes go out as ordinary ones or the reverse. The variable numbering adds a smaller hazard: it24 and it25 have the same type and sit in the same method, so a stray reference to the wrong one would also compile.

I want the loop to exist once, taking the list, the writer and the local name. Each property then becomes a single call with the field and its element name next to each other, which is the pair a reader needs to verify. The method can be private and static, since it works only on its arguments, and it keeps the "w" prefix fixed inside because all three blocks pass the same one. RunPropertiesWrapper, which builds this class either from a reader or empty, has nothing to adapt to.

I considered a generic version that any list could go through, but the positions loop right after kern iterates IntValueElement4, a different type. Sharing code across types would need a common supertype with the same write method, which I would have to check for, or else a callback for each call. Pulling out only the disposal check is another possibility, but it would leave the try, the while and the name in triplicate, and the name is where the risk lies. Limiting the method to LongWValue covers every case where these three can be confused and keeps the types exact.

Order matters in the output, so the kern call has to stay where the kern loop is now, ahead of positions, with sz and then szCs after it. Gathering the three calls together would look tidier but would move kern past position in the written XML. The iterator names in the remaining loops will skip a few numbers; renumbering them would touch many lines for no gain, so I leave them alone.

Take an instance with two kern items, no sz items and one szCs item. Today the kern loop writes two elements named kern in list order, the sz loop finds nothing and writes nothing, and the szCs loop writes one element named szCs. With the shared method, the first call receives kerns and "kern" and writes the same two, the second gets an empty list and falls straight through to the disposal check, and the third writes the single szCs.

The failure path needs the same care. Suppose the second of two kern items throws while being written. At present the finally block runs, the iterator is disposed if it implements Disposable, and the exception leaves writeProperties before writeEndElement is reached. With the try and finally inside the shared method, disposal still happens before the exception travels up through the caller, so the wrapper element is left open just as it is now. The method must not catch anything itself. The field comment says the element name comes from a switch case and a write loop; the second half stops being accurate, so it should speak of a write call instead.

A useful test would read an element holding kern, sz and szCs children with three distinct values, write it back, and check that each value appears under its own name and in the expected order. Distinct values are essential, because equal ones would hide a swapped list. Repeating one of the children would also confirm that duplicates survive in list order, and an empty instance should produce none of the three elements.

@@ -60,7 +60,7 @@
     private ItemList<WordValueElement2> widths;
     /**
      * kern, sz and szCs all parse into LongWValue. The compiler cannot tell these three lists
-     * apart, and the element name for each comes only from its switch case and its write loop.
+     * apart, and the element name for each comes only from its switch case and its write call.
      */
     private ItemList<LongWValue> kerns;
     private ItemList<IntValueElement4> positions;
@@ -642,18 +642,7 @@
             }
         }
 
-        Iterator<LongWValue> it22 = this.kerns.getEnumerator();
-        try {
-            while (it22.hasNext()) {
-                // kern, sz and szCs lists all hold LongWValue and call writeElement. Only the name
-                // argument decides which child each item becomes.
-                it22.next().writeElement("w", xmlWriter, "kern");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(it22, Disposable.class)) {
-                ((Disposable) it22).dispose();
-            }
-        }
+        writeLongValues(this.kerns, xmlWriter, "kern");
 
         Iterator<IntValueElement4> it23 = this.positions.getEnumerator();
         try {
@@ -668,27 +657,8 @@
             }
         }
 
-        Iterator<LongWValue> it24 = this.sizes.getEnumerator();
-        try {
-            while (it24.hasNext()) {
-                it24.next().writeElement("w", xmlWriter, "sz");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(it24, Disposable.class)) {
-                ((Disposable) it24).dispose();
-            }
-        }
-
-        Iterator<LongWValue> it25 = this.sizesCs.getEnumerator();
-        try {
-            while (it25.hasNext()) {
-                it25.next().writeElement("w", xmlWriter, "szCs");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(it25, Disposable.class)) {
-                ((Disposable) it25).dispose();
-            }
-        }
+        writeLongValues(this.sizes, xmlWriter, "sz");
+        writeLongValues(this.sizesCs, xmlWriter, "szCs");
 
         Iterator<WordValueElement> it26 = this.highlights.getEnumerator();
         try {
@@ -852,6 +822,23 @@
         // still disposed, but the wrapper element stays open and the exception propagates to the
         // caller.
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one LongWValue list in list order, then disposes its iterator. kern, sz and szCs all
+     * come through here, and only localName decides which child each item becomes.
+     */
+    private static void writeLongValues(ItemList<LongWValue> values, XmlWriter xmlWriter, String localName) {
+        Iterator<LongWValue> it = values.getEnumerator();
+        try {
+            while (it.hasNext()) {
+                it.next().writeElement("w", xmlWriter, localName);
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
     }
 
     static {
